The contracting screens lose track of their dialogs when a screen closes. If a screen is destroyed while its progress indicator is up, the indicator stays tied to the dead screen. The flow then loses its "busy" cover even though the operation is usually still running, and a later hide acts on a dialog whose window is already gone. Alerts have a similar problem: one requested while the screen was open, but run only after the screen closed, is built on the closed screen. Dialogs should always end up on a live context.

This base class chooses a dialog's context with the `abierta` flag. The flag is true between `onCreate` and `onDestroy`, and `contexto()` returns the screen itself while it is true and `SuiteAppContratacion.appContext` otherwise. The idea is sound, but today the flag is only read when a dialog is created. Nothing reacts when the flag flips, and in one place the flag is read too early.

The first gap is the progress indicator. `muestraIndicadorActividad` shows an indeterminate, non-cancelable `ProgressDialog` on whatever `contexto()` returns and keeps it in `mProgressDialog`. `onDestroy` only clears `abierta` and calls the base teardown. Say the indicator was shown with title "Espere" and message "Cargando" while the screen was open, and the screen is then destroyed with the request still pending. The dialog stays attached to the screen's window. Android tears that window down and reports it as leaked, so the user loses the busy cover mid-operation. When the delegate later calls `ocultaIndicadorActividad`, it dismisses a dialog whose window no longer exists.

The second gap is in `alerta`. It reads `contexto()` on the calling thread and captures it before posting through `runOnUiThread`, and its comment says so. Suppose a background callback calls `showErrorMessage` while the screen is open. The runnable is queued with the screen as context. If `onDestroy` runs before the queue reaches it, `AlertDialog.Builder` is built on a destroyed activity and `show()` fails, typically with a bad-token error. The message never reaches the user, and the app context that the flag was meant to select is never used.

For the alert, I defer the choice of context into `run()`. `abierta` is written in `onCreate` and `onDestroy`, which run on the UI thread, and `run()` runs on the UI thread as well, so reading the flag there always gives the current state. When `alerta` is already called on the UI thread, `runOnUiThread` runs the code at once and the result is exactly what it is today. Only queued alerts that outlive the screen change, and they now go to the application context. I also rewrite the comment that describes choosing the context at call time, because it would become false. The `Context` import stays, since `contexto()` still returns it.

For the indicator, simply dismissing it in `onDestroy` would be the smaller fix, but it would leave the operation running with no cover. The file's own design already says where dialogs belong once the screen is closed: the application context. So if the indicator is still up and was shown on this screen, `onDestroy` shows it again with the same texts before calling `super.onDestroy()`. Because `abierta` has just been cleared, calling `muestraIndicadorActividad` there first hides the old dialog while the screen's window still exists. It then shows the new one on the app context. The delegate's later `ocultaIndicadorActividad` then hides the relocated dialog as it does today.

To support this, `muestraIndicadorActividad` has to remember where and with what texts the current indicator was shown. I add a boolean recording whether it went onto the screen, set from `abierta` right before `contexto()` is read so the two always agree. I also add two string fields for the title and message. `ocultaIndicadorActividad` resets all three, so a hidden indicator is never revived. An indicator that was shown on the app context, for example one shown after the screen closed, is not tied to the screen and is left alone in `onDestroy`. When the relocation runs inside `onDestroy`, the boolean ends up false because `abierta` is already false there, so it cannot trigger again.

Edge cases: if no indicator is showing, `mProgressDialog` is null and `onDestroy` does only what it does now. A null title or message is passed through unchanged, as `ProgressDialog.show` already accepts it. The field comment about keeping at most one progress dialog still holds, because relocation goes through the same hide-then-show path. The header comment describing the flag gets a sentence about the relocation and about when alerts pick their context.

A test should pin down four things. An indicator shown while open and still up at `onDestroy` ends up as a single dialog on the app context with the same title and message. A hidden indicator is not shown again. An alert queued from a background thread but run after `onDestroy` is built on the app context and does not fail. An alert raised on the UI thread while the screen is open still appears on the screen itself.

@@ -3,7 +3,9 @@
  * controller if none was injected, and registers the screen as current. A flag set in onCreate and
  * cleared in onDestroy chooses the context for the progress dialog and for alerts: the screen
  * while it is open, the module's application context otherwise. All alerts go through one private
- * builder, which posts to the UI thread and shows a non-cancelable dialog with a single OK button.
+ * builder, which posts to the UI thread, picks the context only when the posted code runs, and shows a
+ * non-cancelable dialog with a single OK button. A progress dialog still up on the screen when it
+ * closes is shown again, with the same texts, in the application context.
  */
 package welvovia.classes.gui.controllers.contratacion;
 
@@ -41,6 +43,13 @@
 	 * At most one progress dialog is kept; showing a new one dismisses the old one first.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/** Si el indicador actual se mostr&oacute; sobre la pantalla y no en el contexto de la aplicaci&oacute;n. */
+	private boolean indicadorEnPantalla;
+
+	/** Textos del indicador actual, para mostrarlo de nuevo si la pantalla se cierra con &eacute;l visible. */
+	private String tituloIndicador;
+	private String mensajeIndicador;
 
 	/** Si la pantalla est&aacute; abierta (entre onCreate y onDestroy). */
 	private boolean abierta;
@@ -67,6 +76,12 @@
 		// Cleared before the base teardown, so dialogs requested from now on go to the application
 		// context.
 		abierta = false;
+		// A progress dialog shown on this screen would be left on a destroyed window while the
+		// operation it covers is usually still running, so it is shown again, with the same texts,
+		// in the application context. This runs before the base teardown, while the screen's window
+		// can still dismiss it.
+		if (mProgressDialog != null && indicadorEnPantalla)
+			muestraIndicadorActividad(tituloIndicador, mensajeIndicador);
 		super.onDestroy();
 	}
 
@@ -114,6 +129,11 @@
 	public void muestraIndicadorActividad(final String title, final String message) {
 		// Hiding first keeps the single field from dropping a dialog that is still on screen.
 		ocultaIndicadorActividad();
+		// Remembered so onDestroy can tell whether the dialog belongs to this screen and show it
+		// again elsewhere.
+		indicadorEnPantalla = abierta;
+		tituloIndicador = title;
+		mensajeIndicador = message;
 		// The fourth argument makes the dialog indeterminate, and it cannot be cancelled with
 		// back.
 		mProgressDialog = ProgressDialog.show(contexto(), title, message, true);
@@ -125,6 +145,9 @@
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 		mProgressDialog = null;
+		indicadorEnPantalla = false;
+		tituloIndicador = null;
+		mensajeIndicador = null;
 	}
 
 	@Override
@@ -170,15 +193,14 @@
 	}
 
 	private void alerta(final String title, final String message, final OnClickListener ok) {
-		// The context is chosen on the calling thread before posting, so the dialog uses whatever
-		// was current at call time.
-		final Context contexto = contexto();
 		// runOnUiThread runs the code at once when already on the UI thread and otherwise queues
-		// it, so these alerts can be requested from background callbacks.
+		// it, so these alerts can be requested from background callbacks. The context is chosen
+		// only when the code runs: an alert queued while the screen was open but run after
+		// onDestroy goes to the application context instead of the closed screen.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(contexto).setTitle(title).setMessage(message)
+				new AlertDialog.Builder(contexto()).setTitle(title).setMessage(message)
 						.setCancelable(false).setPositiveButton(R.string.label_ok, ok).show();
 			}
 		});
